The two selection groups in the visibility popup (range and time) are repainted by two near-identical methods that each spell out three rows' gray and blue states by hand. The click handler repeats the row-to-flag mapping row by row as well. Any new row, or any change to the highlight drawables, means editing several parallel blocks that can drift apart. Please cut this duplication so each group's rows and their flag order are defined in one place. Click behaviour, stored flags, highlighting and the values reported on dismissal must all stay as they are.

The popup has two groups of three rows. The range group is square, fans and own. The time group is forever, month and three days. Each row is a RelativeLayout paired with an ImageButton check icon. The int flags visiableRangeFlag and visiableTimeFlag hold the chosen row as 1, 2 or 3. onClick switches on the six row ids and calls updateRangeView or updateTimeView with a literal 1, 2 or 3.

Both update methods do the same thing. They store the flag, set all three rows to shape_white_gray_8 with common_not_choose, then use an if/else-if chain to turn the matching row to shape_white_blue_8 with common_choose.

The problem is plain duplication. The reset-then-highlight routine is written out twice: six gray calls, then three branches of two blue calls each. The only difference is which six fields it touches. The mapping from row to flag also appears three times: in the field comments ("square (flag 1), fans (2), own (3)"), in the switch cases, and in the if chains. All three must agree. Nothing in the code checks that they do.

If a maintainer swaps a drawable, they have to change six places across the two methods. If a row is added to one group, the switch, the reset block and the if chain all have to grow in step. That drift risk is what I want to remove.

The natural shape is to treat each group as an ordered array of rows with a parallel array of hints. The flag of a row is then its position plus one. I will keep four fields: rangeRows, rangeHints, timeRows and timeHints. A single private helper takes the rows, the hints and the flag. It walks the group and gives each row either the blue or the gray look, depending on whether its index equals flag - 1.

updateRangeView and updateTimeView stay as thin methods. Each stores its own flag field and delegates the painting. The flag fields are separate and are what onDismiss reports, so each group still needs its own small entry point. I would rather keep those two named methods than pass a group id around.

For onClick, the same arrays serve the reverse mapping. A small static indexOf finds the clicked view in rangeRows. If it is there, it calls updateRangeView(index + 1). Otherwise it tries timeRows and calls updateTimeView(index + 1). A view in neither array changes nothing, which matches the current default branch. I match by view identity instead of by id. The listener is registered only on these six exact instances through setViewClickListener, so identity and id pick out the same row. Identity also avoids restating the ids a second time.

I considered keeping the switch on ids and only merging the painting code. That would leave the flag literals 1/2/3 in the switch duplicating the array order, so the mapping would still live in two places. Deriving the flag from the position means the array literal in the constructor is the one place that defines the order.

There is one ordering subtlety: where to build the arrays. The constructor comment already states that the rows are bound by onViewCreated by the time the body after super(context) runs, and setViewClickListener relies on that. So I fill the arrays right there, before setViewClickListener.

I deliberately give the new array fields no initializers. They are assigned in the constructor body after super returns, so field initialization order cannot clobber them. I leave the setViewClickListener call exactly as it is rather than feeding it the arrays. That keeps the registration the same six views in the same order.

The helper's paint order differs slightly from the old code. The old code sets gray on all three rows and then overwrites one row with blue, so the chosen row gets two background and two image calls. The new loop sets each row once, to its final look. The visible end state is identical, so I see no behavioural difference.

The out-of-range case still behaves as documented. The old comment says any value other than 1 to 3 is still stored but leaves every row gray. With the loop, flag - 1 matches no index in a three-element array, so every row ends gray. The flag is stored before painting, just as now. I will move that comment onto the helper and phrase it in terms of the group size.

Worked example one: the user taps the fans row. Today the switch hits R.id.rl_davc_visiable_range_fans and calls updateRangeView(2). visiableRangeFlag becomes 2, all three range rows go gray, and the flag == 2 branch turns rlFans blue and ibFansHint to common_choose. With the new lines, indexOf(rangeRows, v) returns 1, so updateRangeView(2) runs. The flag becomes 2 and the loop paints index 1 blue and indices 0 and 2 gray. Same flag, same look. The time group is untouched in both versions.

Worked example two: the user taps three days and then dismisses. Today the switch maps rl_davc_visiable_time_three_days to updateTimeView(3). visiableTimeFlag is 3 and rl3Days is highlighted. onDismiss then reports range 1 (still the initial value) and time 3, plus the three switch states. With the new lines, indexOf(rangeRows, v) is -1 and indexOf(timeRows, v) is 2, so updateTimeView(3) runs. onDismiss is unchanged and reports the same 1, 3 and switch booleans to the listener. The article-create fragment, which registers through setOnInfoBackListener, receives exactly what it receives today.

Nothing visible to callers changes. The public constructor, setOnInfoBackListener, the OnInfoBackListener interface and every @BindView field name stay as they are. The generated view binding probably assigns those fields by name, so renaming any of them is off the table. The comments that describe the flag order get a sentence saying the flag is the position in that order. That is now literally how the code computes it. The doc comment on updateTimeView also needs to say it shares the helper rather than "the same scheme".

A test should cover three things. Clicking each of the six rows stores position + 1 in the right flag and leaves exactly one row of that group blue, while the other group's rows and flag stay unchanged. A dismissal after a mix of clicks reports the last flag of each group. Passing an out-of-range flag to the painting path stores the value and leaves all three rows gray, which pins down the preserved edge case.

@@ -28,6 +28,7 @@
 
     /**
      * Visibility-range rows and their check icons, in order: square (flag 1), fans (2), own (3).
+     * The flag of a row is its position in this order, counted from 1.
      */
     @BindView(R.id.rl_davc_visiable_range_square)
     RelativeLayout rlSquare;
@@ -43,7 +44,7 @@
     ImageButton ibOwnHint;
     /**
      * Visibility-time rows and their check icons, in order: forever (flag 1), month (2), three
-     * days (3).
+     * days (3). The flag of a row is its position in this order, counted from 1.
      */
     @BindView(R.id.rl_davc_visiable_time_forever)
     RelativeLayout rlForever;
@@ -75,6 +76,15 @@
     private int visiableTimeFlag = 1;
 
     /**
+     * The rows and check icons of each group, collected in flag order so that index + 1 is the
+     * flag of a row. Filled in the constructor once the views are bound.
+     */
+    private RelativeLayout[] rangeRows;
+    private ImageButton[] rangeHints;
+    private RelativeLayout[] timeRows;
+    private ImageButton[] timeHints;
+
+    /**
      * Receives the final choices when the popup is dismissed. It may stay null, and then nothing
      * is reported.
      */
@@ -82,6 +92,13 @@
 
     public ArticleVisiableChooseDialog(Context context) {
         super(context);
+
+        // The rows are bound by onViewCreated at this point, so each group can be collected in
+        // flag order here.
+        rangeRows = new RelativeLayout[]{rlSquare, rlFans, rlOwn};
+        rangeHints = new ImageButton[]{ibSquareHint, ibFansHint, ibOwnHint};
+        timeRows = new RelativeLayout[]{rlForever, rlMonth, rl3Days};
+        timeHints = new ImageButton[]{ibForeverHint, ibMonthHint, ib3DaysHint};
 
         // Only these six rows get this class as their click listener. The switches are not
         // registered and keep their own state. The rows must already be bound by onViewCreated at
@@ -146,34 +163,32 @@
 
 
     /**
-     * Maps each row id to its group and flag value. Any other id falls to default and changes
-     * nothing.
+     * Maps each row to its group and flag value by its position in that group. Any other view
+     * belongs to neither group and changes nothing.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.rl_davc_visiable_range_square:
-                updateRangeView(1);
-                break;
-            case R.id.rl_davc_visiable_range_fans:
-                updateRangeView(2);
-                break;
-            case R.id.rl_davc_visiable_range_own:
-                updateRangeView(3);
-                break;
-
-            case R.id.rl_davc_visiable_time_forever:
-                updateTimeView(1);
-                break;
-            case R.id.rl_davc_visiable_time_month:
-                updateTimeView(2);
-                break;
-            case R.id.rl_davc_visiable_time_three_days:
-                updateTimeView(3);
-                break;
-            default:
-                break;
-        }
+        int rangeIndex = indexOf(rangeRows, v);
+        if (rangeIndex >= 0){
+            updateRangeView(rangeIndex + 1);
+            return;
+        }
+        int timeIndex = indexOf(timeRows, v);
+        if (timeIndex >= 0){
+            updateTimeView(timeIndex + 1);
+        }
+    }
+
+    /**
+     * Returns the position of the given view in the array, or -1 if it is not there.
+     */
+    private static int indexOf(View[] views, View v) {
+        for (int i = 0; i < views.length; i++){
+            if (views[i] == v){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -181,57 +196,30 @@
      */
     private void updateRangeView(int flag) {
         visiableRangeFlag = flag;
-
-        // All three rows are first reset to the gray, unchecked look, so a row selected earlier
-        // loses its highlight.
-        rlSquare.setBackgroundResource(R.drawable.shape_white_gray_8);
-        ibSquareHint.setImageResource(R.drawable.common_not_choose);
-        rlFans.setBackgroundResource(R.drawable.shape_white_gray_8);
-        ibFansHint.setImageResource(R.drawable.common_not_choose);
-        rlOwn.setBackgroundResource(R.drawable.shape_white_gray_8);
-        ibOwnHint.setImageResource(R.drawable.common_not_choose);
-
-        // Only flags 1 to 3 highlight a row. Any other value is still stored, but leaves every row
-        // gray.
-        if (flag == 1){
-            rlSquare.setBackgroundResource(R.drawable.shape_white_blue_8);
-            ibSquareHint.setImageResource(R.drawable.common_choose);
-        }else if (flag == 2){
-            rlFans.setBackgroundResource(R.drawable.shape_white_blue_8);
-            ibFansHint.setImageResource(R.drawable.common_choose);
-        }else if (flag == 3){
-            rlOwn.setBackgroundResource(R.drawable.shape_white_blue_8);
-            ibOwnHint.setImageResource(R.drawable.common_choose);
-        }
-
-    }
-
-    /**
-     * Same reset-then-highlight scheme as updateRangeView, applied to the time group.
+        highlightRow(rangeRows, rangeHints, flag);
+    }
+
+    /**
+     * Stores the time flag and repaints the time group with the same helper as updateRangeView.
      */
     private void updateTimeView(int flag) {
         visiableTimeFlag = flag;
-
-        rlForever.setBackgroundResource(R.drawable.shape_white_gray_8);
-        ibForeverHint.setImageResource(R.drawable.common_not_choose);
-        rlMonth.setBackgroundResource(R.drawable.shape_white_gray_8);
-        ibMonthHint.setImageResource(R.drawable.common_not_choose);
-        rl3Days.setBackgroundResource(R.drawable.shape_white_gray_8);
-        ib3DaysHint.setImageResource(R.drawable.common_not_choose);
-
-        // Flag 2, for example, turns the month row blue with a check icon, after all three rows
-        // were reset to gray.
-        if (flag == 1){
-            rlForever.setBackgroundResource(R.drawable.shape_white_blue_8);
-            ibForeverHint.setImageResource(R.drawable.common_choose);
-        }else if (flag == 2){
-            rlMonth.setBackgroundResource(R.drawable.shape_white_blue_8);
-            ibMonthHint.setImageResource(R.drawable.common_choose);
-        }else if (flag == 3){
-            rl3Days.setBackgroundResource(R.drawable.shape_white_blue_8);
-            ib3DaysHint.setImageResource(R.drawable.common_choose);
-        }
-
+        highlightRow(timeRows, timeHints, flag);
+    }
+
+    /**
+     * Gives the row at position flag - 1 the blue, checked look and every other row of the group
+     * the gray, unchecked look, so a row selected earlier loses its highlight. Only flags 1 to the
+     * group size highlight a row. Any other value leaves every row gray.
+     */
+    private void highlightRow(RelativeLayout[] rows, ImageButton[] hints, int flag) {
+        for (int i = 0; i < rows.length; i++){
+            boolean chosen = i == flag - 1;
+            rows[i].setBackgroundResource(chosen
+                    ? R.drawable.shape_white_blue_8 : R.drawable.shape_white_gray_8);
+            hints[i].setImageResource(chosen
+                    ? R.drawable.common_choose : R.drawable.common_not_choose);
+        }
     }
 
     /**
